Several assertions in the task and password tests fail without saying what went wrong. If an expected dialog never appears, the test dies with an index error on an empty list. A combined checkbox check reports only "expected true". Failures should name the expectation and show the dialogs that appeared.

In assignTasksAndUnlock, the seeded state of staff 1 is checked in a single assertTrue that joins three checkbox states with &&. When it fails, JUnit reports only that true was expected, with no hint of which of CNIC, VERISYS or CASH was wrong. A little further down, the refusal list from ticking CNIC for staff 4 is read with refused.get(0) before anything confirms that a dialog appeared. If the one-holder-per-task check lets the tick through, refused is empty and the test ends with an index-out-of-bounds exception, not an assertion failure. If two dialogs pop up, only the first is looked at. changePasswordReplacesTheLogin has the same weakness with changed.get(0), and its two connection checks give no message either.

Elsewhere the file already follows a clear pattern. partyTypesAddAndEditRefreshTheEntryForm asserts the list size and then passes refused.toString() as the failure message. I use the same pattern in both places instead of inventing a helper: assertEquals(1, list.size(), list.toString()) comes before any get(0). I also split the combined seeded check into three assertions, each with a short message that names the box. The assertions after the tick and the connection checks get messages that state what was expected. All existing expectations stay as strict as before. The CNIC refusal also becomes stricter, because it now requires exactly one dialog.

Take the case where the CNIC tick is not refused. Today shown returns [], and refused.get(0) throws an index error that does not mention the task rule. With the new check, the failure reads "[] ==> expected: <1> but was: <0>". Take the case where staff 1's CASH box is ticked. Today the report is just "expected: <true> but was: <false>". With the split, it reads "CASH should not be ticked for staff 1".

The startsWith check on the password message now also prints the actual text when it fails, as the CNIC check already does. None of this changes which dialogs the forms show or what the database must contain afterwards.

@@ -141,7 +141,9 @@
 		assertEquals("100001 Aslam Khan", labels(staff)[0]);
 		onEdt(() -> doubleClick(staff, 1));
 		// Staff 1 is seeded with CNIC and VERISYS ticked but not CASH.
-		assertTrue(frm.getCh_cnic().isSelected() && frm.getCh_verisys().isSelected() && !frm.getCh_cash().isSelected());
+		assertTrue(frm.getCh_cnic().isSelected(), "CNIC should be ticked for staff 1");
+		assertTrue(frm.getCh_verisys().isSelected(), "VERISYS should be ticked for staff 1");
+		assertFalse(frm.getCh_cash().isSelected(), "CASH should not be ticked for staff 1");
 		onEdt(() -> {
 			// Unticking VERISYS for staff 1 and saving stores 'F', which frees the task so staff 4
 			// can take it further down.
@@ -154,8 +156,10 @@
 		// Staff 1 still holds CNIC, so ticking it for staff 4 is refused by the check that counts
 		// other holders, and the box is set back.
 		List<String> refused = shown(() -> tick(frm.getCh_cnic()));
+		// Exactly one refusal is expected; the messages are printed if there is none or more than one.
+		assertEquals(1, refused.size(), refused.toString());
 		assertTrue(refused.get(0).startsWith("This task is already assigned to other staff member"), refused.get(0));
-		assertFalse(frm.getCh_cnic().isSelected());
+		assertFalse(frm.getCh_cnic().isSelected(), "CNIC should be set back for staff 4 after the refusal");
 		onEdt(() -> {
 			tick(frm.getCh_verisys());
 			button(frm.getContentPane(), "Save").doClick();
@@ -271,11 +275,13 @@
 			frm.getTxt_password().setText("renewed");
 			frm.getBtnPassword().doClick();
 		});
-		assertTrue(changed.get(0).startsWith("Password changed sucessfully"));
+		// Exactly one confirmation is expected; the messages are printed if there is none or more than one.
+		assertEquals(1, changed.size(), changed.toString());
+		assertTrue(changed.get(0).startsWith("Password changed sucessfully"), changed.get(0));
 		// The stored password is the upper-cased RENEWED, so that log-in connects and the old
 		// password now gives no connection.
-		assertNotNull(new DBConnection(null).getConnection("100002", "RENEWED"));
-		assertNull(new DBConnection(null).getConnection("100002", "STAFF"));
+		assertNotNull(new DBConnection(null).getConnection("100002", "RENEWED"), "the new password RENEWED should log in");
+		assertNull(new DBConnection(null).getConnection("100002", "STAFF"), "the old password STAFF should no longer log in");
 		// This window is not the one Harness manages, so it is closed here.
 		close(staff);
 	}
